When a refresh of the activity list fails, the list has already been cleared, but the empty-state view keeps whatever visibility it had before. If the list had items, the page is now completely blank: no rows and no empty view to tell the user that nothing is there. This happens after a pull, after the city-change broadcast, and when the first load fails. After any load ends, successful or not, the empty view should be visible exactly when the list is empty. Both lists, the priced one and the other one, should behave the same way.

Every load goes through requestData. For a refresh, it first clears the shared list and calls notifyDataSetChanged. It then calls either getActivityList or getYDList. Each call takes its own anonymous AsynCallBack. In both, onSuccess appends the result, calls refreshComplete, redraws, sets nullView to VISIBLE or GONE by list size, and then calls finishRequest. onFiled only calls finishRequest, which releases loading, stops the pull header and runs a queued reload.

The weakness is in the failure path. Every caller passes true to requestData: the first load, the pull handler, the broadcast receiver and the queued reload in finishRequest. So by the time a request fails, the list is always empty. The existing comment in onFiled even says so: the list is empty after a refresh and nullView keeps its previous visibility. That previous visibility is usually GONE, because the last successful load had rows.

Take a concrete case. The list holds five items and nullView is GONE. The user pulls and the network call fails. Today the list is cleared to zero items, the adapter is redrawn empty, onFiled calls finishRequest, and nullView stays GONE. The result is a blank page with no hint. With the fix, the same sequence ends with nullView VISIBLE, just as if the server had returned an empty list. In a second case, a successful refresh returns three items. Today nullView is set to GONE in onSuccess. With the fix it is set to GONE in finishRequest. The outcome is the same.

The fix could be a copy of the size check inside each onFiled. That would mean four copies of the same five lines across two callbacks that are already duplicates of each other. That duplication is exactly how the failure branches drifted from the success branches. Instead, I want the decision about nullView made in one place that every outcome passes through. finishRequest already is that place: its own comment says it is reached from both success and failure. So I move the size check there, right after loading is released and the header is stopped.

With the check in finishRequest, the two anonymous callbacks no longer differ in anything but which request they are handed to. I fold them into one small factory method that returns a fresh AsynCallBack. Its onSuccess appends the list, redraws and calls finishRequest. Its onFiled just calls finishRequest. I use a method that returns an anonymous instance rather than a named inner class. The existing code only ever instantiates AsynCallBack anonymously, so I don't need to know whether it is an interface or an abstract class. A fresh instance per request also keeps each call's callback separate, as today.

The refreshComplete call inside onSuccess is redundant, since finishRequest makes the same call. I drop it, so the header now stops just after the redraw rather than just before it. That ordering has no visible effect. The unchecked cast stays as it is, with its comment trimmed to what it still describes.

One edge case is a queued reload after a failure. finishRequest now shows nullView because the list is empty, then clears reloadPending and calls requestData(true). That clears an already empty list and starts the next request. nullView stays visible until that request finishes and finishRequest decides again. This matches what happens today after a successful but empty load followed by a queued reload, so there is nothing new to handle. The first load works the same way: if the initial request fails, the user now sees the empty view instead of a bare frame.

I also check that callers keep what they get today. requestData and finishRequest are private. The type inversion, the arguments passed to getActivityList and getYDList, the click handling and the broadcast action are untouched. ActivityFragment still just constructs the fragment. The generated view binding still binds nullView and rv through the same fields, and I only add a comment above nullView. The only behaviour a user notices is the empty view appearing after a failed load that emptied the list.

Several comments need updating. The file header now states that every load, successful or not, ends with the empty view matching the list. The nullView field gets a short note saying when it is shown. The finishRequest comment gains the nullView rule. The comment above the branch choice says both requests share one callback. The onFiled comment that promised nullView keeps its old visibility disappears along with the duplicate callbacks, because that promise is no longer true.

A test should simulate a successful load with items, then a failing refresh, and assert that nullView is VISIBLE and the adapter count is zero. A second test should check that a successful load with items leaves nullView GONE, and one with an empty result leaves it VISIBLE. Both should be run once for type "0" and once for the other type, to confirm the two lists now behave identically. A third test should queue a reload during a failing request and confirm that the loading flag is released and a second request is issued.

@@ -5,7 +5,8 @@
  * ActivityFragment sends when the city changes, reloads the list. Every load goes through
  * requestData, which clears the shared list and fetches into it. Its loading and reloadPending
  * flags let only one request run at a time, and a request that arrives meanwhile runs once
- * afterwards.
+ * afterwards. Every load, whether it succeeds or fails, ends by showing the empty view exactly
+ * when the list is empty.
  */
 package com.velvitro.mobook.fragment;
 
@@ -62,6 +63,10 @@
      * whose rows open ActivityInfoActivity, "1" the other list whose rows open a web page.
      */
     private String type = "0";
+    /**
+     * Shown whenever a finished request leaves the list empty, including a failed refresh, and
+     * hidden otherwise.
+     */
     @BindView(R.id.null_view)
     NullView nullView;
     /**
@@ -240,63 +245,50 @@
             adapter.notifyDataSetChanged();
         }
         // Type "0" fetches through getActivityList with the type, the city and the fixed argument
-        // 2; any other type fetches through getYDList with the city only.
+        // 2; any other type fetches through getYDList with the city only. Both share one kind of
+        // callback, so success and failure end the same way for either list.
         if("0".equals(type)){//活动
-            VollayRequest.getActivityList(type, MBApplication.CITY, 2, new VollayInterface.AsynCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The unchecked cast expects the callback to deliver a List of ActivityInfo;
-                    // nullView is shown only when the list is still empty after the append.
-                    list.addAll((List<ActivityInfo>) result);
-                    mPtrFrame.refreshComplete();
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        nullView.setVisibility(View.VISIBLE);
-                    } else {
-                        nullView.setVisibility(View.GONE);
-                    }
-                    finishRequest();
-                }
-
-                @Override
-                public void onFiled(Object result) {
-                    // On failure the list stays as requestData left it, which is empty after a
-                    // refresh, and nullView keeps its previous visibility; only the flags and the
-                    // pull header are reset.
-                    finishRequest();
-                }
-            });
-
+            VollayRequest.getActivityList(type, MBApplication.CITY, 2, newListCallBack());
         }else{
-            VollayRequest.getYDList(MBApplication.CITY,new VollayInterface.AsynCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    list.addAll((List<ActivityInfo>) result);
-                    mPtrFrame.refreshComplete();
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        nullView.setVisibility(View.VISIBLE);
-                    } else {
-                        nullView.setVisibility(View.GONE);
-                    }
-                    finishRequest();
-                }
-
-                @Override
-                public void onFiled(Object result) {
-                    finishRequest();
-                }
-            });
-        }
-    }
-
-    /**
-     * Reached from both success and failure, so the loading flag is released either way, and the
-     * pull header also stops after a failed request.
+            VollayRequest.getYDList(MBApplication.CITY, newListCallBack());
+        }
+    }
+
+    /**
+     * Builds the callback both list requests use. A success appends the delivered list, a failure
+     * leaves the list as requestData left it; either way finishRequest then releases the flags and
+     * settles nullView.
+     */
+    private VollayInterface.AsynCallBack newListCallBack() {
+        return new VollayInterface.AsynCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                // The unchecked cast expects the callback to deliver a List of ActivityInfo.
+                list.addAll((List<ActivityInfo>) result);
+                adapter.notifyDataSetChanged();
+                finishRequest();
+            }
+
+            @Override
+            public void onFiled(Object result) {
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Reached from both success and failure, so the loading flag is released either way, the
+     * pull header also stops after a failed request, and nullView always matches the list:
+     * visible when it is empty, whether that comes from an empty result or a failed refresh.
      */
     private void finishRequest() {
         loading = false;
         mPtrFrame.refreshComplete();
+        if (list.size() == 0) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
         // The flag is cleared before the call so the queued reload runs once, as a fresh refresh
         // now that loading is false.
         if (reloadPending) {
